The task-result dialog can only show the one result it is built with. To show the outcome of a different task, callers have to build a whole new dialog, because nothing accepts a new result once the dialog exists. We want an existing dialog to be loaded with another task's result and show it correctly. A format that the new task did not request must appear empty. It must not still show "success" or "failed" from the task shown before. Construction must behave exactly as it does now.

Today the dialog takes its TaskSuccessInfo only through the constructor. The constructor stores the info in taskSuccessInfo, then calls initListener and initValue. Nothing else writes that field, so a dialog shows one result for as long as it lives. Showing a second task's outcome, for example in a monitor that reuses one dialog, means building a new dialog each time, with its listeners and layout.

initValue itself cannot simply be called again with new data, because of how it treats the format labels. The version group is gated by hasToVersion(), and each of the eight version labels is written only when its own has-flag is true. The file group works the same way. The comment says a label that is not requested keeps "whatever text they already had". On a fresh dialog that is harmless. On a second load it is wrong. Say the first task made a PDF version that succeeded, so lbPdfVersion shows successText. The second task made only an HTML version. Under the present lines, loading the second result would set lbHtmlVersion and leave lbPdfVersion reading successText, which claims a PDF that this task never produced. Mail and printer have no such problem, because initValue sets them to "" in their else branches.

I will add a public method that takes a new TaskSuccessInfo. It stores the info, empties all sixteen format labels, and then runs initValue. The emptying sits in a small private helper that sets each of the eight version labels and eight file labels to "". That is the same empty text initValue already uses for mail and printer when they are not requested.

I considered a different approach: make initValue itself clear every format label before writing. That would be simpler, but it changes construction. Whatever text the inherited labels carry when the base dialog builds them would then be wiped on the first load. I cannot be sure that text is empty, and the base dialog's initial label text probably matters to how a fresh dialog looks. Clearing only on reload leaves the constructor's behaviour exactly as it is. initValue still writes the same labels under the same conditions, and the clearing happens only on the new path. For the same reason I keep initValue's setVersionState("") and setFileState("") calls and its mail and printer logic untouched. They already reset on every call, so a reload handles them correctly as they are.

The order inside the new method matters. The field has to be assigned before initValue, because initValue reads only taskSuccessInfo, as the constructor's own comment notes. The labels have to be cleared before initValue, so that its writes survive. Reversing those two steps would blank the labels just written. I am not checking the argument for null. That matches the existing contract, where the field comment already says a null info ends in a NullPointerException. I will extend that comment to say the same holds for a reload. In that case the labels will already be empty when initValue fails on the null, and the dialog keeps the cleared state.

Two comments become incomplete and need mending. The version-group comment in initValue says unrequested labels keep whatever text they had. That is still true of initValue alone, but after a reload that text is now empty, so I will say so. The mail-and-printer comment contrasts those labels with the format labels, which it implies are not cleared. That now holds only within initValue, not for the dialog as a whole, so I will qualify it.

Take the example again with the new lines. The dialog is built from a result where hasToVersion, hasToPdfVersion and isToPdfVersionSuccessful are true. lbPdfVersion shows successText, and construction does exactly what it does today. The result is then replaced with one where only hasToVersion and hasToHtmlVersion are true and the HTML version failed. Every format label is set to "", then lbHtmlVersion is set to failedText, and lbPdfVersion stays empty. If the new result has hasToVersion false, all eight version labels end up empty rather than stale.

A test should build the dialog with one result and reload it with a disjoint one. It should check that labels from the first result read "" afterwards and that the second result's labels carry successText or failedText as requested. It should also check mail and printer after the reload, and that a freshly constructed dialog's unrequested labels are not changed by the new code.

@@ -17,7 +17,8 @@
 
     /**
      * Must be non-null, since initValue reads it without a check; a null info passed to the
-     * constructor ends in a NullPointerException during construction.
+     * constructor ends in a NullPointerException during construction, and a null info passed
+     * to setTaskSuccessInfo ends in one as well, after the format labels have been cleared.
      */
     private TaskSuccessInfo taskSuccessInfo;
     /**
@@ -37,6 +38,38 @@
         initValue();
     }
 
+    /**
+     * Shows the result of another task in this dialog without building a new one. Every format
+     * label is emptied first, so a format the new task did not request shows no text left over
+     * from the task shown before.
+     */
+    public void setTaskSuccessInfo(TaskSuccessInfo info) {
+
+        // Stored before initValue runs, because initValue reads only this field.
+        taskSuccessInfo = info;
+        clearFormatLabels();
+        initValue();
+    }
+
+    private void clearFormatLabels(){
+        lbRstVersion.setText("");
+        lbHtmlVersion.setText("");
+        lbPdfVersion.setText("");
+        lbTxtVersion.setText("");
+        lbXlsVersion.setText("");
+        lbPsVersion.setText("");
+        lbRtfVersion.setText("");
+        lbXmlVersion.setText("");
+        lbRstFile.setText("");
+        lbHtmlFile.setText("");
+        lbPdfFile.setText("");
+        lbTxtFile.setText("");
+        lbXlsFile.setText("");
+        lbPsFile.setText("");
+        lbRtfFile.setText("");
+        lbXmlFile.setText("");
+    }
+
     public void initValue(){
 
         // Both states are reset with empty strings before any format label is set.
@@ -44,7 +77,8 @@
         setFileState("");
 
         // The outer flag gates the whole version group: when it is false, no version label is
-        // touched, and the labels keep whatever text they already had. Each inner block writes
+        // touched, and the labels keep whatever text they already had (empty after
+        // setTaskSuccessInfo, which clears every format label first). Each inner block writes
         // only when its own format was requested. For example, a task that made only a PDF version
         // sets lbPdfVersion and leaves the other seven version labels as they were.
         if(taskSuccessInfo.hasToVersion()){
@@ -147,8 +181,9 @@
                     { lbXmlFile.setText(failedText);}
             }
         }
-        // Unlike the format labels, mail and printer are cleared with an empty text when not
-        // requested. They use their own message pairs, 213/214 and 218/219, instead of the shared
+        // Unlike the format labels, which are cleared only by setTaskSuccessInfo, mail and printer
+        // are cleared here with an empty text whenever they are not requested. They use their own
+        // message pairs, 213/214 and 218/219, instead of the shared
         // success and failure texts.
         if(taskSuccessInfo.hasToMail()){
             if(taskSuccessInfo.isToMailSuccessful())
